When a thread waits on a task and the task's async context cannot be moved under the waiter, attachAsyncTrace still leaves its mark. The context can vanish from its old parent's children, gets marked as joined with the wrong stack, and loses its task key, so a later, legitimate wait finds nothing. Whole async branches can drop out of the request tree this way. A refused attach must change nothing except the log, and must not prevent another started context of the same task, or a later waiter, from being attached. Successful attaches should behave as today.

attachAsyncTrace runs on the waiting thread. It takes the current primary context, walks up to the root, locks it, and asks findContext for the started async context that holds the given task as a key. If there is one and it is not the waiter itself, the waiter becomes its parent. The idea is sound, but the present code changes state first and decides afterwards, and every problem here comes from that order.

The worst case is the parent switch. The code calls ctx.parentContext.childContexts.remove(ctx) and only then asks hasChild and hasParent whether the move would make ctx its own ancestor. If it would, the error is logged and nothing puts ctx back. The old parent no longer lists it, the waiter does not list it either, and ctx.parentContext still points at the old parent. The upward link and the downward list now disagree.

Take a request context #1, an async context #2 under it for future F, and a nested async context #3 under #2. Code in #3 calls F.get() with a timeout. The lookup returns #2, its stack is replaced by the one from #3, joined becomes true, and #2 is taken out of #1's children. hasChild(#2, #3) and hasParent(#3, #2) are both true, so the log says childRemoved=true, hasChild=true, hasParent=true. From then on, a walk down from #1 reaches neither #2 nor #3.

The second problem is the key. findContext finds a match by calling parentAsyncEntities.remove(runnable), so merely looking consumes the registration. Suppose #2 itself calls F.get(). The present lines log that Future.get() was called in the same thread as Runnable.run() and stop there, but the key is already gone. When #1 later calls F.get(), which is the wait worth recording, findContext returns null and nothing happens at all: no joined flag, no waiter stack, no message.

So I want three separate steps: look without touching, decide, then apply. The lookup switches from remove to contains on the same set, and the key is removed only once a context has really been attached. A second attach for the same task still does not find that context again, which is what the present comment promises, but a refusal no longer uses the key up.

Keeping the key has a consequence I have to handle. Today a refused match loses its key, so a repeated call moves on to the next context registered for the same task object. If I only swapped remove for contains and still returned the first hit, a context that can never be attached to this waiter would hide every later one for good. A task object can probably have several started contexts, for instance when a scheduled future runs repeatedly or when a thread serves as the key.

For that reason the search collects all matches into a list, and the caller takes the first that can be moved. The walk keeps its order: a match is added before its own children are searched, and contexts that are not started are skipped together with their subtree, as now. With a single movable match the outcome is the same as before. With #2 and #4 both registered for F and #2 waiting, today's call stops at #2, while the new one goes on and moves #4 under #2. Today that takes a second call.

An alternative would be to leave the order alone and undo the damage on refusal: add ctx back to the old parent, restore its stack and flag, and register the key again. That is more code and easier to get wrong, and adding the child again could change its position among its siblings if the collection is ordered. Checking first needs no undo at all.

The move goes into a small helper, moveUnder. If the waiter is already the parent, it returns true without touching the tree, which matches the present branch that skips the switch. Otherwise it runs both ancestry checks before anything else. hasParent starts at the waiter itself, so it also rejects the case where ctx and the waiter are the same context. Only then does it take ctx out of the old parent's children, and when that returns false the list was not changed, so giving up at that point is still harmless.

I keep both hasParent and hasChild, although in a consistent tree one would do. The first follows parent links and the second follows child lists. A cycle in the child lists would send the recursive search round until the stack overflowed, so the extra walk is cheap protection. The old parent's list not containing ctx should be rare, but the present code allows for it and I want the same refusal there.

The stack capture stays in attachAsyncTrace and does not move into the helper. A provider may well count or trim frames relative to its caller, and one more method in between could then show up in the recorded stack. It now runs after the move has succeeded, together with setting joined, so a refused context keeps the stack captured when the task was created. That is still all inside synchronized (root), so another attach in the same tree cannot see a half-finished move.

The log changes a little. The message for a wait from the task's own context keeps its wording, as does the one for a changed parent. The error for a refused switch loses its childRemoved value, because a refusal never removes the child any more; if hasChild and hasParent are both false, the old parent did not list the context. Refusals are reported only if no match could be attached, one message per match. The cost is that a task polling its own future now gets the message on every call, since the key survives. I accept that, because the alternative is losing the later attach.

The public signature stays exactly as it is. The instrumentation refers to this class by its internal name, so generated calls probably bind to the method name and descriptor, and an altered parameter or return type would break them at run time. The class comment and the method's own comment should state the new rule that an attach either happens completely or changes nothing.

Tests should pin down the refusal first: with #1, #2 and #3 as above, attaching F from #3 leaves #2 among #1's children, its joined flag and stack as they were, and a following attach from #1 sets both. The same pair of calls with #2 as the first waiter covers the self-wait. Another case needs two contexts for one task, with the first being the waiter, and expects the second to move. Finally, a plain wait from an unrelated context in the same tree should move the match once, and a repeat of that call should do nothing.

@@ -3,8 +3,9 @@
  * runs where a task is made and records the current primary context and stack. startAsync() runs
  * on the executing thread and builds a fresh started context from that prepared one, with an
  * optional trace. stopAsync() ends the context and trace. attachAsyncTrace() runs on a waiting
- * thread and moves the started context registered for a task under the waiter. All of this depends
- * on initialize(); edits to the context tree are synchronized on the root context.
+ * thread and moves a started context registered for a task under the waiter, or changes nothing if
+ * no such context can be moved. All of this depends on initialize(); edits to the context tree are
+ * synchronized on the root context.
  */
 package com.talnolio.xrebel.sdk.async;
 
@@ -18,6 +19,9 @@
 import com.talnolio.xrebel.sdk.request.RootMethodInfo;
 import com.talnolio.xrebel.sdk.stacktrace.StackProvider;
 import com.talnolio.xrebel.sdk.traces.TraceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncSinks {
 
@@ -122,7 +126,9 @@
   }
 
   /* Attaches the started async context registered for the given task object (a Future or a thread)
-   * to the current context, e.g. when Future.get() waits for a submitted Runnable.
+   * to the current context, e.g. when Future.get() waits for a submitted Runnable. If the task has
+   * several started contexts, the first one that can be moved is taken. If none can be moved, the
+   * contexts, their places in the tree and their task keys all stay as they were.
    */
   public static void attachAsyncTrace(Object runnable) {
     CollectorContext context = CurrentSinks.getPrimaryContext();
@@ -130,28 +136,22 @@
       CollectorContext root = findRoot(context);
       // Locking the root serializes attaches within one context tree while child lists are edited.
       synchronized (root) {
-        // findContext removes the task key, so a second attach for the same task finds nothing.
-        AsyncCollectorContext ctx = findContext(root, runnable);
-        if (context == ctx) {
-          log.info("Cannot attachAsyncTrace for context #{}. Future.get() was called in the same thread as Runnable.run()", context.contextId);
-        } else if (ctx != null) {
-          // The waiter's stack replaces the stack captured at create time.
-          ctx.parentStackTrace = stackProvider.getStackTrace();
-
-          ctx.joined = true;
-
-          if (ctx.parentContext != context) {
-            boolean removed = ctx.parentContext.childContexts.remove(ctx);
-            // Moves are refused when ctx was not in its old parent's list or when the waiter lies
-            // in ctx's subtree, since that would make ctx its own ancestor.
-            if (!removed || hasChild(ctx, context) || hasParent(context, ctx)) {
-              log.error("Could not switch async context #{} parent to: #{}. childRemoved={}, hasChild={}, hasParent={}", ctx.contextId, context.contextId, removed, hasChild(ctx, context), hasParent(context, ctx));
-            } else {
-              log.info("Changing #{} parent to #{}", ctx.contextId, context.contextId);
-              ctx.parentContext = context;
-              context.childContexts.add(ctx);
-            }
+        List<AsyncCollectorContext> candidates = new ArrayList<AsyncCollectorContext>();
+        findContexts(root, runnable, candidates);
+
+        for (AsyncCollectorContext ctx : candidates) {
+          if (moveUnder(ctx, context)) {
+            // The key is spent only now, so a second attach for the same task skips this context.
+            ctx.parentAsyncEntities.remove(runnable);
+            // The waiter's stack replaces the stack captured at create time.
+            ctx.parentStackTrace = stackProvider.getStackTrace();
+            ctx.joined = true;
+            return;
           }
+        }
+
+        for (AsyncCollectorContext ctx : candidates) {
+          logRefusal(ctx, context);
         }
       }
     }
@@ -176,6 +176,35 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Makes waiter the parent of ctx. Returns false and leaves the tree as it is when waiter is ctx
+   * or lies in its subtree, or when ctx is not in its old parent's list.
+   */
+  private static boolean moveUnder(AsyncCollectorContext ctx, CollectorContext waiter) {
+    if (ctx.parentContext == waiter)
+      return true;
+    // Checked before anything changes, since such a move would make ctx its own ancestor.
+    // hasParent is also true when both are the same context.
+    if (hasParent(waiter, ctx) || hasChild(ctx, waiter))
+      return false;
+    if (!ctx.parentContext.childContexts.remove(ctx))
+      return false;
+
+    log.info("Changing #{} parent to #{}", ctx.contextId, waiter.contextId);
+    ctx.parentContext = waiter;
+    waiter.childContexts.add(ctx);
+    return true;
+  }
+
+  private static void logRefusal(AsyncCollectorContext ctx, CollectorContext waiter) {
+    if (waiter == ctx) {
+      log.info("Cannot attachAsyncTrace for context #{}. Future.get() was called in the same thread as Runnable.run()", waiter.contextId);
+    } else {
+      // Both values are false when the old parent did not list ctx.
+      log.error("Could not switch async context #{} parent to: #{}. hasChild={}, hasParent={}", ctx.contextId, waiter.contextId, hasChild(ctx, waiter), hasParent(waiter, ctx));
+    }
   }
 
   private static boolean asyncEnabled(CollectorContext context) {
@@ -193,25 +222,26 @@
     return context.parentContext == null ? context : findRoot(context.parentContext);
   }
 
-  private static AsyncCollectorContext findContext(CollectorContext context, Object runnable) {
+  /**
+   * Adds every started async context below the first argument that holds the task key to found,
+   * parents before their children.
+   */
+  private static void findContexts(CollectorContext context, Object runnable, List<AsyncCollectorContext> found) {
     for (CollectorContext child : context.childContexts) {
       if (child instanceof AsyncCollectorContext) {
         AsyncCollectorContext asyncChild = (AsyncCollectorContext) child;
         // Unstarted contexts, such as those returned by create(), hold no task keys.
         if (!asyncChild.isStarted())
           continue;
-        // The weak set drops keys for collected tasks, and remove succeeds at most once per key.
-        if (asyncChild.parentAsyncEntities.remove(runnable)) {
-          return asyncChild;
+        // The weak set drops keys for collected tasks. The key is left in place here, because the
+        // context may turn out not to be attachable to the current waiter.
+        if (asyncChild.parentAsyncEntities.contains(runnable)) {
+          found.add(asyncChild);
         }
       }
 
       // Recurses into every child, matched or not, so nested async contexts are searched too.
-      AsyncCollectorContext ancestor = findContext(child, runnable);
-      if (ancestor != null) {
-        return ancestor;
-      }
-    }
-    return null;
+      findContexts(child, runnable, found);
+    }
   }
 }
